When every catalog mirror fails, fetching the dictionary catalog reports only the last mirror's error. Whatever went wrong with the earlier mirrors, such as an HTTP status, a network failure or a parse error, is thrown away. That makes it hard to tell whether one mirror is broken or all of them are. The error that is finally raised should also carry each earlier mirror's failure, in the order the mirrors were tried.

The catalog fetch walks `DictionaryManager.catalogUrls` in order and wraps each attempt's outcome in a Result. It returns the first parse that succeeds. On failure it only overwrites `lastError`, so once the loop ends the thrown throwable describes the final URL alone. The comment above the assignment says so: only the most recent error survives and earlier ones are dropped. With a list of mirrors, a 503 on the primary followed by a timeout on the fallback is reported as just the timeout. Anyone reading the failure from `fetchCatalog` loses half the story.

I want to keep the current contract: the same throwable type and message as today, and still thrown unchecked through `sneakyThrow`. The earlier failures should ride along as suppressed exceptions, because `Throwable.addSuppressed` exists for exactly this. Stack-trace printers and most crash reporters already show suppressed exceptions, so nothing downstream needs to learn a new type. I considered wrapping everything in a new aggregate exception, but that would change what callers catch and what message they see. I also considered chaining each new failure onto the previous one as it happens, but that nests the failures inside one another instead of listing them flat, and reverses the order. So I collect every failure in a list as the loop runs and attach the earlier ones to `lastError` just before the final throw. That needs an `ArrayList` import.

Edge cases come next. `addSuppressed` throws an IllegalArgumentException if a throwable is asked to suppress itself. The list includes `lastError` too, so I skip any entry that is the same instance. That also covers the unlikely case of one exception object coming back for two URLs. With an empty URL list nothing is recorded and `lastError` stays null, so the generic "Dictionary catalog unavailable" exception is still thrown, with nothing attached. If a later URL succeeds, the method returns before the attaching step, and earlier failures are discarded just as they are now. A failure that `closeFinally` has already annotated with a close error as suppressed keeps that entry, and the mirror failures are appended after it.

For example, take three URLs where the first answers 503, the second throws an IOException and the third answers 404. Today the caller gets an IllegalStateException "Dictionary catalog HTTP 404" with no suppressed exceptions. With the new lines it gets the same exception, with the "HTTP 503" IllegalStateException and the IOException as suppressed, in that order. If the list is two URLs and the second returns a valid catalog, both versions return the parsed catalog and nothing is thrown.

A test should pin down three things. First, with several failing URLs, the thrown exception is the last one and its suppressed array holds the earlier failures in URL order. Second, a single failing URL gives an exception with no added suppressed entries. Third, an empty list still yields the generic message. The comments about only the latest error surviving and about the final throw have to be rewritten so they stay true.

@@ -6,6 +6,7 @@
  */
 package app.dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -50,6 +51,9 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         DictionaryManager dictionaryManager = this.repo;
         Throwable lastError = null;
+        // Every failure is kept, in URL order, so that the error finally thrown can carry the
+        // earlier URLs' failures as suppressed exceptions.
+        List<Throwable> failures = new ArrayList<>();
         for (String url : (List<String>) DictionaryManager.catalogUrls) {
             Object result;
             try {
@@ -92,11 +96,22 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             }
-            // Only the most recent error survives; earlier ones are dropped.
+            // Each failure is recorded; the most recent one becomes lastError and is what gets
+            // thrown if no later URL succeeds.
             lastError = ((Result.Failure) result).exception;
+            failures.add(lastError);
+        }
+        if (lastError != null) {
+            for (Throwable earlier : failures) {
+                // addSuppressed rejects the throwable itself, so that instance is skipped.
+                if (earlier != lastError) {
+                    lastError.addSuppressed(earlier);
+                }
+            }
         }
         // With an empty URL list lastError stays null and the generic message is used; otherwise
-        // the last URL's error is thrown as is, checked or not.
+        // the last URL's error is thrown, checked or not, carrying each earlier URL's error as
+        // suppressed in the order the URLs were tried.
         throw sneakyThrow(lastError == null ? new IllegalStateException("Dictionary catalog unavailable") : lastError);
     }
 
